Tapping an order in the ride-hailing order history opens its pay, running, review or estimate screen. When the user comes back, the list still shows the order as it was before, for example still awaiting payment after paying or still unreviewed after reviewing. The list only reloads when the tab is switched away and back. A quick double tap can also open the same screen twice. The list should bring itself up to date when the user returns from an order screen it opened, and a rapid second tap should not open a duplicate screen.

Today the fragment reloads its list in exactly two situations. One is when `onHiddenChanged` reports that it is no longer hidden. The other is when something calls `refreshOrders` through the `OrdersBehavior` interface. Either way `refreshOrders` turns the spinner on by hand and asks `mPresenter.refreshData()` for a fresh first page. `onOrderClick` works out a route from the order's `status`, `treatment` and `review` fields and hands it to `ARouter`. After that the fragment does nothing more about the order it just opened.

The screens it opens are exactly the ones that change an order. The pay screen, reached for status 0 to 4 with `treatment` set, presumably takes the payment. The review and estimate screens, reached for status 5, presumably record the passenger's rating. When such an activity finishes, the hosting activity resumes and this fragment gets `onResume`. It does not get `onHiddenChanged`, because its visibility inside the host never changed. So the row keeps its stale state. If the user taps it again, the decision in `onOrderClick` runs on that stale `status`/`treatment`/`review` data and routes back to the same screen, for example the pay screen for an order that has already been paid.

Take an order with status 3 and `treatment` true. The user taps it, and the pay screen opens with `orderId` equal to its id. The user pays and presses back. Under the present code the list still holds the old `ZCOrder`, and a second tap builds the same PayActivity url again. With the new behaviour, returning from the pay screen reloads the list from the first page. The row then carries whatever the server now reports, and a tap follows that.

The second weakness is in the same place. `onOrderClick` calls `navigation()` every time the adapter reports a click on an order that has a route. Starting an activity is not instant, so two taps a couple of hundred milliseconds apart both reach `ARouter` before the first screen covers the list. That gives two stacked pay screens for one order. Both problems come from the same gap: the fragment does not keep track of the fact that it has just opened an order screen. So I treat them as one piece of work.

My plan is to record that an order screen was opened, at the single point where navigation happens. I pull that navigation out of `onOrderClick` into a small private method. It notes the time on `SystemClock.elapsedRealtime()`, sets a flag saying the list should reload on return, and then calls `ARouter` exactly as before. The route decision moves into its own private method that returns the url, with the same conditions, the same four url strings and the same query keys `orderId` and `mOrderId`. The target screens read those keys, so they must stay character for character. `onOrderClick` keeps its null and subtype check and only joins the two methods.

On `onResume` I reload when the flag is set and `isHidden()` is false. If the fragment happens to be hidden at that moment, I leave the flag alone. The existing `onHiddenChanged` path already reloads when the fragment is shown again. `refreshOrders` now clears the flag itself, so any reload, whether from resuming, from a tab switch or from an outside caller of `OrdersBehavior`, satisfies the pending one. Two reloads are not stacked on top of each other that way.

I considered reloading on every `onResume`. That is simpler, but `onResume` also fires on the first show, after the screen is unlocked and after any dialog-style activity from elsewhere. That would fetch the list far more often than needed. It would also probably race with the first load that the presenter or `MoreHelper` starts. The flag limits the extra reload to the one case where this fragment itself sent the user to a screen that can change an order.

I also considered opening the screens for a result and reloading only when they report a change. That would need every target screen to set a result, and those screens are outside this fragment. It would also need `ARouter`'s request-code navigation tied to an activity. An unconditional reload on return costs one page request and needs nothing from the other screens, so I prefer it.

For double taps, I could try to turn off clicks in the adapter. But `OrderAdapter` is shared and only exposes `setOnOrderClickListener`, so the guard belongs in the listener. I use a minimum interval of 800 milliseconds between opened screens, kept in a constant. It only counts taps that actually navigate. A tap on an order whose status is outside 0 to 5 still builds no url, does nothing, and does not start the interval. The comment about that null url moves with the route decision into the new method.

Here is a worked example of the guard. A first tap at elapsed time T opens the pay screen and stores T. A second tap at T plus 300 ms is 300 milliseconds after it, which is below 800, so it is dropped and only one pay screen opens. A tap at T plus 900 ms is past the interval and opens normally. Today all three taps would open a screen. The stored time starts at zero, and I skip the check while it is zero, so the very first tap is never dropped, however the clock reads.

There is one edge case. If `ARouter` cannot find a route, no activity starts and no `onPause`/`onResume` pair follows. The flag then stays set until the next resume or tab switch, and that causes at most one extra reload. I do not tie the tap guard to the flag, so a failed navigation never locks taps. The time interval releases them on its own.

I deliberately do not save the flag in the instance state. A fragment that is recreated builds a new presenter and `MoreHelper` and probably loads its list from scratch anyway. A restored flag would only add a duplicate request. `onResume` runs after the view has been created, so `refreshLayout` is already bound when `refreshOrders` uses it from there.

The class comment at the top says the list reloads each time the fragment becomes visible again. I extend it to mention the reload after returning from an opened order screen and the dropped second tap. Nothing a caller relies on changes. The `OrdersBehavior`, `OZCView` and `OnOrderClickListener` methods keep their signatures. The bound fields that the view binding class assigns stay as they are. The routes and their query keys are unchanged.

A test should pin down four things. First, a tap on a status 3 order with `treatment` true still navigates to the pay route with `orderId`, and one with `treatment` false still uses `mOrderId`. Second, after such a tap, pausing and resuming the fragment calls `refreshData` once, and a further resume without a tap does not call it again. Third, if the fragment is resumed while hidden, no reload happens until it is shown. Fourth, two taps inside 800 milliseconds navigate once, while taps further apart navigate twice.

@@ -4,12 +4,15 @@
  * fragment as its view. initOnCreateView hands that presenter, the bound views and an OrderAdapter
  * to a MoreHelper, which runs the list states and paging. The presenter reports each page through
  * loadSucceed or loadFail, and both are passed straight to the MoreHelper. Each time the fragment
- * becomes visible again it reloads the list from the start.
+ * becomes visible again it reloads the list from the start, and it does the same when the user
+ * comes back from an order screen it opened, since that screen may have changed the order. A second
+ * tap that comes too soon after an order screen was opened is dropped.
  */
 package com.garvoza.client.zhuanche.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,19 @@
 
     private OrderZCPresenter mPresenter;
 
+    /**
+     * 两次打开订单页面之间的最小间隔
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Set when an order screen is opened from this list. The next onResume of a visible fragment
+    // reloads the list, because that screen may have paid, finished or reviewed the order.
+    private boolean refreshOnReturn;
+
+    // When the last order screen was opened, on the SystemClock.elapsedRealtime clock; 0 until the
+    // first one. Used to drop a second tap that arrives before the first screen is up.
+    private long lastOpenTime;
+
     @Override
     protected void initOnCreateView(ViewGroup parent, View contentView, Bundle savedInstanceState) {
         OrderAdapter adapter = new OrderAdapter(2);
@@ -73,6 +89,15 @@
         // Only reloads when the fragment is being shown, not when it is hidden, so switching back
         // to this tab brings the list up to date.
         if(!hidden){
+            refreshOrders();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen opened by onOrderClick: the order may have a new status
+        // now, so reload. A hidden fragment keeps the flag and reloads in onHiddenChanged instead.
+        if(refreshOnReturn&&!isHidden()){
             refreshOrders();
         }
     }
@@ -99,40 +124,64 @@
     }
     @Override
     public void onOrderClick(BaseOrder baseOrder) {
+        // Null items and orders of other BaseOrder subtypes are ignored.
+        if(baseOrder!=null&&baseOrder instanceof  ZCOrder){
+            String url = buildOrderUrl((ZCOrder)baseOrder);
+            if (!TextUtils.isEmpty(url)) {
+                openOrderScreen(url);
+            }
+        }
+    }
+
+    /**
+     * 根据订单状态选择要打开的页面
+     */
+    private String buildOrderUrl(ZCOrder order){
         // url stays null for orders whose status is outside 0 to 5, so tapping them does nothing.
         String url = null;
-        // Null items and orders of other BaseOrder subtypes are ignored.
-        if(baseOrder!=null&&baseOrder instanceof  ZCOrder){
-            ZCOrder order = (ZCOrder)baseOrder;
-            if(order.status>=0&&order.status<=4){//0 到 4 都是在运行中
-                // An order in status 0 to 4 with treatment set opens the pay screen, and one
-                // without it opens the running screen. For example, status 3 with treatment false
-                // opens the running screen. The two routes use different query keys, orderId and
-                // mOrderId, and each must match what its target screen reads.
-                if(order.treatment){
-                    url = "arouter://client.garvoza.com/zhuanche/PayActivity?orderId="+order.id;
-                }else{
-                    url = "arouter://client.garvoza.com/zhuanche/RunningActivity?mOrderId="+order.id;
-                }
-            }else if(order.status==5){//完成了
-                // A finished order opens the review screen when review is set and the estimate
-                // screen when it is not.
-                if(order.review){
-                    url = "arouter://client.garvoza.com/zhuanche/OrderReviewActivity?orderId="+order.id;
-                }else{
-                    url = "arouter://client.garvoza.com/zhuanche/OrderEstimateActivity?orderId="+order.id;
-                }
+        if(order.status>=0&&order.status<=4){//0 到 4 都是在运行中
+            // An order in status 0 to 4 with treatment set opens the pay screen, and one
+            // without it opens the running screen. For example, status 3 with treatment false
+            // opens the running screen. The two routes use different query keys, orderId and
+            // mOrderId, and each must match what its target screen reads.
+            if(order.treatment){
+                url = "arouter://client.garvoza.com/zhuanche/PayActivity?orderId="+order.id;
+            }else{
+                url = "arouter://client.garvoza.com/zhuanche/RunningActivity?mOrderId="+order.id;
             }
-            if (!TextUtils.isEmpty(url)) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation();
+        }else if(order.status==5){//完成了
+            // A finished order opens the review screen when review is set and the estimate
+            // screen when it is not.
+            if(order.review){
+                url = "arouter://client.garvoza.com/zhuanche/OrderReviewActivity?orderId="+order.id;
+            }else{
+                url = "arouter://client.garvoza.com/zhuanche/OrderEstimateActivity?orderId="+order.id;
             }
         }
+        return url;
+    }
+
+    /**
+     * 打开订单页面，返回时刷新列表
+     */
+    private void openOrderScreen(String url){
+        long now = SystemClock.elapsedRealtime();
+        // A tap within MIN_OPEN_INTERVAL_MS of the last opened screen is dropped, so a quick double
+        // tap does not stack two copies of the same screen.
+        if(lastOpenTime!=0&&now-lastOpenTime<MIN_OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        refreshOnReturn = true;
+        ARouter.getInstance().build(Uri.parse(url)).navigation();
     }
 
     @Override
     public void refreshOrders() {
         // The spinner is turned on by hand because this refresh is not started by a pull gesture.
         refreshLayout.setRefreshing(true);
+        // Any reload also covers a pending reload after returning from an order screen.
+        refreshOnReturn = false;
         mPresenter.refreshData();
     }
 }
